Reordering favourites is fragile. A reload of contacts while the user is still dragging, or a recreated page such as after a rotation, puts the list back and loses the unfinished arrangement. Reorder mode also has no way out that keeps the old order, because leaving it always saves. In addition, a quick drag past several rows can store a different order from the one on screen.

An unfinished arrangement should survive reloads and view recreation, and newly starred contacts should go at the end. Reorder mode should offer Cancel, which restores the previous order. "Sort by name" and "Reorder" should not be offered while reordering.

The order the user is dragging exists in only one place today, namely the adapter's `items`. `onMove` copies that list, changes it and sets it back, and nothing else learns about it until `setReorderMode(false)` calls `saveCustomOrder`. Anything that replaces the adapter's items before that moment therefore discards the user's work without a word.

Such replacements are ordinary events on this page. The header comment says that contacts are read again on every resume and whenever the home view model reports loaded contacts. Each read ends in the `favourites` observer, which hands the list to `DispatchingResultFunction(this, 1)`. I infer that this function fills the adapter, probably in the stored order or in name order, since neither it nor the list can know about an order that was never stored.

View recreation has the same effect. `reorderMode` lives in `FavouritesViewModel`, so after a rotation the new view comes back in reorder mode, but its list is filled from `favourites` again. The user sees the mode still on and the arrangement gone, and leaving the mode then saves the wrong order as the custom one.

The natural home for the unfinished order is the view model, next to `reorderMode`, because the two describe the same session and should live equally long. I add `draftOrder` there, holding the rows' keys and not the rows themselves. A reload builds new contact objects, so remembered rows would go stale, while `MapKeyLookup.keyOf` is already what identifies a row in the saved order. The property is typed `List<Any?>?`, because all it needs from a key is equality between two reads, which probably holds but deserves a check.

One alternative is to write the order to the preferences on every move. That would survive even the death of the process, but it would overwrite the previous custom order at the first drag, and then Cancel would have nothing to return to. Another is to ignore reloaded lists during reorder mode. That leaves unstarred contacts on the page, hides newly starred ones, and still gives a recreated view no arrangement to show.

So the observer first lets `DispatchingResultFunction` do its work and then calls `applyDraftOrder`. The sequence matters: if I arranged the list beforehand, a stored custom order applied by that function would probably undo it. `applyDraftOrder` returns at once unless reorder mode is on and a draft exists, so ordinary deliveries outside a session are passed on exactly as they are now. It does rely on the adapter's items being set by the time the function returns, which I still have to check.

Take a user who has dragged the rows into [C, A, B] when a reload delivers [A, B, C, D], with D newly starred. Under the present lines the adapter ends up with the delivered order, presumably [A, B, C, D], and the drag is lost. Under the new lines C, A and B get places 0, 1 and 2, while D has no place and is given `draft.size`, which is 3, so the page shows [C, A, B, D]. `sortedBy` is stable, so several new contacts keep the order they arrived in. An unstarred contact simply does not occur in the result.

The move itself also needs attention. `onMove` calls `Collections.swap(items, start, end)` but announces `notifyItemMoved(start, end)`, and these agree only for neighbouring rows. With [A, B, C, D], a start of 0 and an end of 2, the swap gives [C, B, A, D], while the announced move shows [B, C, A, D]. `ItemTouchHelper` can report a target further away than the next row when the finger moves fast, so the saved order can differ from the one on screen.

This would become more visible once a draft is applied with a full rebind, because the rows would jump to the swapped order. Taking the row out with `removeAt(start)` and adding it at `end` gives [B, C, A, D], which matches the notification. For neighbours the result is the same as before: [A, B, C] with start 0 and end 1 is still [B, A, C]. The `Collections` import then has no purpose and goes too.

For Cancel I can use a condition that is already there. `setReorderMode(false)` saves only if `itemTouchHelper` is present, so `cancelReorder` detaches the helper and clears the field before it sets `reorderMode` to false. The observer then finds no helper and writes nothing. The draft is cleared and `refresh` is called, so the next delivery brings back the order that was in force before the session. The dragged order stays on screen until that read finishes, which I accept because the read uses the page's normal path.

The close icon keeps its meaning, which is to leave and save, since users already depend on it. Cancel becomes a separate toolbar item that is visible only in reorder mode. Its label is the platform's `android.R.string.cancel`, so it is translated already and needs no new resource. Like the add item, it is shown as an action if there is room.

"Sort by name" and "Reorder" are hidden while the mode is on. Asking for name order in the middle of a session would contradict the draft, which would be applied again over the freshly sorted list, so the tap would seem to do nothing. "Reorder" has no use once the mode is running. The compact look and adding contacts do not conflict with the draft, so they stay available.

I also split `setReorderMode`, because it would otherwise mix toolbar state, drag handling and the end of the session. The drag callback becomes `RowDragCallback` and the toolbar part becomes `showReorderToolbar`, while the check that decides whether to save stays in `setReorderMode`. Leaving the mode always clears `draftOrder`, so an old arrangement cannot leak into a later session. Leaving without having dragged still saves the order shown, as it does now. The draft is only in memory, so it ends with the process, just as `reorderMode` does.

Tests should pin down a draft surviving a new `favourites` value, including one added and one removed contact, and a draft surviving view recreation with the mode still on. They should check that Cancel leaves both custom-order preferences untouched, while the normal exit stores the keys in dragged order. A move from position 0 to 2 in a list of four should give the adapter [B, C, A, D]. Finally, the two hidden menu items should be visible again after either way of leaving.

@@ -4,7 +4,9 @@
  * its view lives. Contacts are read again off the main thread on every resume, on the name-order
  * choice, and whenever the home view model reports loaded contacts. The compact choice and the
  * custom order are stored in the injected preferences. The order is saved only when reorder mode
- * ends, taken from the adapter's items as they were dragged.
+ * is left through the close icon, taken from the adapter's items as they were dragged; Cancel
+ * leaves the mode without saving. Until then the dragged order is a draft in the view model, which
+ * is applied again to every list that arrives, so neither a reload nor a new view loses it.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments
 
@@ -39,7 +41,6 @@
 import com.zenvovo.phoneapp.modules.dialer.activities.DialerActivityv2
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
 import databinding.FragmentFavouritesPageBinding
-import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -71,6 +72,7 @@
         private const val MENU_SORT_NAME = 2
         private const val MENU_REORDER = 3
         private const val MENU_ADD = 4
+        private const val MENU_CANCEL_REORDER = 5
     }
 
     /** Loads the starred contacts and keeps the page's modes. */
@@ -80,6 +82,13 @@
 
         /** True while the rows can be dragged into a custom order. */
         val reorderMode = MutableLiveData(false)
+
+        /**
+         * The rows' MapKeyLookup keys in the order dragged so far, or null while there is no
+         * unsaved drag. Kept here and not in the fragment, so a new view goes on from the same
+         * order.
+         */
+        var draftOrder: List<Any?>? = null
 
         /** The compact look (names only). */
         val compactView = MutableLiveData<Boolean>()
@@ -153,7 +162,11 @@
         binding.list.adapter = adapter
         // Observers tied to viewLifecycleOwner stop when the view is destroyed and are added again
         // for the next view.
-        viewModel.favourites.observe(viewLifecycleOwner, Observer<List<Any>> { DispatchingResultFunction(this, 1).invoke(it) })
+        viewModel.favourites.observe(viewLifecycleOwner, Observer<List<Any>> {
+            DispatchingResultFunction(this, 1).invoke(it)
+            // Applied last, so an unsaved drag wins over the order the list arrived in.
+            applyDraftOrder()
+        })
         viewModel.compactView.observe(viewLifecycleOwner, Observer { QueryAndDialogAction(this, 1).invoke(it) })
         viewModel.reorderMode.observe(viewLifecycleOwner, Observer { setReorderMode(it == true) })
         // The home reloads its contacts after the picker starred some: the page reads them again.
@@ -192,6 +205,11 @@
         toolbar.menu.add(0, MENU_REORDER, 2, R.string.favourites_reorder)
         toolbar.menu.add(0, MENU_ADD, 3, R.string.favourites_add).setIcon(android.R.drawable.ic_input_add)
             .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Hidden until reorder mode starts; showReorderToolbar switches it.
+        toolbar.menu.add(0, MENU_CANCEL_REORDER, 4, android.R.string.cancel).apply {
+            isVisible = false
+            setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 MENU_COMPACT -> {
@@ -218,53 +236,106 @@
                     (activity as? DialerActivityv2)?.let { FilterClickHandler(it, 1).onClick(null) }
                     true
                 }
+                MENU_CANCEL_REORDER -> {
+                    cancelReorder()
+                    true
+                }
                 else -> false
             }
         }
     }
 
-    /** In reorder mode the rows drag; leaving it saves their order as the custom order. */
+    /**
+     * In reorder mode the rows drag; leaving it saves their order as the custom order, unless
+     * cancelReorder has ended the session first.
+     */
     private fun setReorderMode(on: Boolean) {
-        val toolbar = binding.toolbar.toolbar
+        showReorderToolbar(on)
         if (on) {
-            toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
-            toolbar.setNavigationOnClickListener(NavigationClickListener(this, 2))
-            // Rows drag up and down only; the swipe directions are 0, so no row can be swiped
-            // away.
-            val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-                override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                    val adapter = getFavouritesAdapter()
-                    // The adapter's items are copied, swapped and set back as a new list. Example:
-                    // dragging A onto B in [A, B, C] gives start 0, end 1 and the list [B, A, C].
-                    val items = ArrayList(adapter.items)
-                    val start = from.bindingAdapterPosition
-                    val end = to.bindingAdapterPosition
-                    // NO_POSITION is -1, so a row that is being removed stops the move.
-                    if (start < 0 || end < 0) return false
-                    Collections.swap(items, start, end)
-                    adapter.items = items
-                    adapter.notifyItemMoved(start, end)
-                    return true
-                }
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-            })
             // Any earlier helper is detached first, so entering reorder mode twice never leaves
             // two helpers on the list.
             itemTouchHelper?.attachToRecyclerView(null)
+            val helper = ItemTouchHelper(RowDragCallback())
             helper.attachToRecyclerView(binding.list)
             itemTouchHelper = helper
         } else {
-            toolbar.navigationIcon = null
-            toolbar.setNavigationOnClickListener(null)
-            // Only a real drag session saves the order: the observer's first false value finds no
-            // helper and writes nothing.
+            // Only a real drag session saves the order: the observer's first false value, and the
+            // one that follows a cancel, find no helper and write nothing.
             itemTouchHelper?.let {
                 it.attachToRecyclerView(null)
                 saveCustomOrder()
             }
             itemTouchHelper = null
-        }
+            viewModel.draftOrder = null
+        }
+    }
+
+    /** Leaves reorder mode without saving and brings the previous order back. */
+    private fun cancelReorder() {
+        // The helper goes before the mode changes, so setReorderMode finds none and does not save.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        viewModel.draftOrder = null
+        viewModel.reorderMode.value = false
+        // The rows still stand as they were dragged; a new read delivers them in the stored order.
+        viewModel.refresh()
+    }
+
+    /**
+     * Puts the adapter's rows into the unsaved dragged order, if there is one. Example: the draft
+     * [C, A, B] and the rows [A, B, C, D] give [C, A, B, D].
+     */
+    private fun applyDraftOrder() {
+        if (viewModel.reorderMode.value != true) return
+        val draft = viewModel.draftOrder ?: return
+        val adapter = getFavouritesAdapter()
+        val places = draft.withIndex().associate { it.value to it.index }
+        // Rows starred since the drag have no place yet. They go to the end, and the stable sort
+        // keeps them in the order they arrived in.
+        val arranged = adapter.items.sortedBy { places[MapKeyLookup.keyOf(it)] ?: draft.size }
+        adapter.items = ArrayList(arranged)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the close icon and Cancel in reorder mode, and hides what would contradict a drag. */
+    private fun showReorderToolbar(on: Boolean) {
+        val toolbar = binding.toolbar.toolbar
+        if (on) {
+            toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            toolbar.setNavigationOnClickListener(NavigationClickListener(this, 2))
+        } else {
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+        }
+        toolbar.menu.findItem(MENU_CANCEL_REORDER)?.isVisible = on
+        toolbar.menu.findItem(MENU_SORT_NAME)?.isVisible = !on
+        toolbar.menu.findItem(MENU_REORDER)?.isVisible = !on
+    }
+
+    /**
+     * Moves the dragged row and keeps the new order as the draft. Rows drag up and down only; the
+     * swipe directions are 0, so no row can be swiped away.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            val start = from.bindingAdapterPosition
+            val end = to.bindingAdapterPosition
+            // NO_POSITION is -1, so a row that is being removed stops the move.
+            if (start < 0 || end < 0) return false
+            val adapter = getFavouritesAdapter()
+            // The row is taken out and put in at its target, just as notifyItemMoved shows it. A
+            // fast drag can skip rows: A onto C in [A, B, C, D] gives [B, C, A, D].
+            val items = ArrayList(adapter.items)
+            items.add(end, items.removeAt(start))
+            adapter.items = items
+            adapter.notifyItemMoved(start, end)
+            viewModel.draftOrder = items.map { MapKeyLookup.keyOf(it) }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     private fun saveCustomOrder() {
